The wrapper tests cover only part of what the FXML loading helpers promise. The URL-only loader is never tried on a file that declares its own controller. The stage-taking loader is exercised only through the primary stage during application start. The custom-controller overloads are checked loosely: one only counts stylesheets, the other only checks the class of what it returns, not the injection. A missing test resource fails deep inside the loader instead of saying which file is gone. The suite should pin down all of these behaviours so regressions in the wrapper show up clearly.

The test class has two cases. The first launches an `App` subclass of `JavaFxApplicationWrapper` whose `start(Stage)` calls `loadFxml(primaryStage, OWNED, CSS)`. It then checks that the app is initialised, that the returned `Owner` shares the app's stage, that the root label reads "owned" and that the stylesheet is applied. The second loads `Plain.fxml` through the static `loadFxml(URL)` and through both `loadFxmlWithCustomController` overloads.

Several behaviours the file already relies on are never asserted directly. `loadFxml(URL)` is only run against `Plain.fxml`, which declares no controller, so the key of the returned pair is always null. Nothing checks that a file naming its own controller, as `Owned.fxml` names `Owner`, gets that controller back as the key. Nothing checks that two loads produce two separate controller instances either.

The stage-taking `loadFxml` is only tested inside the application's start sequence. That ties the check to the launcher and to the primary stage. A case that hands the same method an ordinary new `Stage` would show that the controller receives whatever stage it is given, and that the scene and stylesheet land on that stage. I plan to create the stage through `FxThread.call(() -> new Stage())`, because stages must be built on the FX thread. I then call `app.loadFxml(stage, OWNED, CSS)` inside another `FxThread.call`, on an `App` instance that is never started. `App.start` already assigns that call's result to an `Owner`, so the assignment compiles the same way here. Using `FxThread.call` instead of `FxThread.run` also lets a checked exception from the loader pass through, as it does in the second existing test.

For that case I assert three things: the stage is the one handed to the controller, the root label reads "owned", and the first stylesheet equals `CSS.toExternalForm()`. I leave out whether the stage is showing. `App.start` calls `show()` itself after loading, which suggests the loader does not, but the test should not depend on that inference.

In the custom-controller test, the three-argument overload's stylesheets are checked only with `assertEquals(1, scene.getStylesheets().size())`. Any single stylesheet would pass, so I add a check that it is the one passed in. `custom.label` is compared to the root by identity but its text is never read. Adding the text check makes the case fail loudly if the loader ever wires in a fresh label from somewhere else.

The last line of that test is weaker still. It passes a throwaway `new Custom()` and only asserts that the result's class is `Label`. Whether the two-argument overload injects the root into the controller is never checked. I keep the class assertion and bind the controller to a local `bare`. I then assert that the returned root is the same object as `bare.label` and that its text is "plain". I also extend the comment above it, since it now describes the injection as well.

The resource constants carry a comment saying that a missing file yields null. If `Plain.fxml` vanished today, `loadFxml(PLAIN)` would fail somewhere inside the FXML loader with a message that points nowhere useful. A small test asserting `assertNotNull` on each of `OWNED`, `PLAIN` and `CSS`, with the file name as the message, gives a direct answer. It needs no toolkit, so it runs even when the FX thread cannot start.

In the first test I add `assertFalse(app.isInitialised())` before `app.start()`. The existing `assertTrue` inside the FX block means little unless it is known the flag was not already true on a fresh instance. This pins down that `start()` is what flips it.

For concrete values: today, loading `Plain.fxml` through the two-argument overload with a new `Custom` yields a `Label` whose text is "plain". The only check made is `Label.class`, so an overload that returned the label but left `custom.label` null would pass. With the new lines, `bare.label` must be that same label, and `null` there fails `assertSame`. For `loadFxml(OWNED)` the key today is never examined. The new case requires it to be an `Owner`, requires two calls to give two different `Owner` objects, and requires the root text to be "owned".

The new cases need `assertNotNull` and `assertNotSame`, so both go into the static import block in alphabetical order with the others. They call only `FxThread.call`, the static loaders the file already calls, and the inherited `loadFxml` through an `App` instance. The new FX cases do not call `JavaFxLauncher.startJavaFxThread()`. They follow the existing second test, which relies on `FxThread` alone. No existing assertion is dropped or relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +65,19 @@
 	}
 
 	@Test
+	void resourcesNextToTheTestArePresent() {
+		// A missing resource would otherwise surface as an obscure failure inside the FXML loader.
+		assertNotNull(OWNED, "Owned.fxml");
+		assertNotNull(PLAIN, "Plain.fxml");
+		assertNotNull(CSS, "style.css");
+	}
+
+	@Test
 	void opensAStageThroughTheSubclassAndClosesIt() throws Exception {
 		JavaFxLauncher.startJavaFxThread();
 		App app = new App();
+		// A fresh wrapper must not claim to be initialised before it has been started.
+		assertFalse(app.isInitialised());
 		// start() launches the application. start(Stage) then runs on the FX thread, and the latch
 		// reports when it has shown the stage.
 		app.start();
@@ -92,8 +104,38 @@
 		assertEquals("plain", ((Label) plain.getValue().getRoot()).getText());
 		assertSame(scene.getRoot(), custom.label);
 		assertEquals(1, scene.getStylesheets().size());
+		assertEquals(CSS.toExternalForm(), scene.getStylesheets().get(0));
+		assertEquals("plain", custom.label.getText());
 		// Without a stylesheet argument this overload returns the root node, here a Label, rather
-		// than a Scene.
-		assertSame(Label.class, FxThread.call(() -> JavaFxApplicationWrapper.loadFxmlWithCustomController(PLAIN, new Custom())).getClass());
+		// than a Scene, and still injects that node into the custom controller.
+		Custom bare = new Custom();
+		Object root = FxThread.call(() -> JavaFxApplicationWrapper.loadFxmlWithCustomController(PLAIN, bare));
+		assertSame(Label.class, root.getClass());
+		assertSame(root, bare.label);
+		assertEquals("plain", bare.label.getText());
+	}
+
+	@Test
+	void loadsAnFxmlThatDeclaresItsOwnController() throws Exception {
+		Pair<Object, Scene> first = FxThread.call(() -> JavaFxApplicationWrapper.loadFxml(OWNED));
+		Pair<Object, Scene> second = FxThread.call(() -> JavaFxApplicationWrapper.loadFxml(OWNED));
+
+		// Owned.fxml names Owner as its controller, so each load creates one and returns it as the key.
+		assertTrue(first.getKey() instanceof Owner);
+		assertTrue(second.getKey() instanceof Owner);
+		assertNotSame(first.getKey(), second.getKey());
+		assertEquals("owned", ((Label) first.getValue().getRoot()).getText());
+	}
+
+	@Test
+	void handsAnyGivenStageToAStageOwningController() throws Exception {
+		// The app is never started; only its loader is used, on a stage that is not the primary one.
+		App app = new App();
+		Stage stage = FxThread.call(() -> new Stage());
+		Owner owner = FxThread.call(() -> app.loadFxml(stage, OWNED, CSS));
+
+		assertSame(stage, owner.getStage());
+		assertEquals("owned", ((Label) stage.getScene().getRoot()).getText());
+		assertEquals(CSS.toExternalForm(), stage.getScene().getStylesheets().get(0));
 	}
 }
